The peer and service lists do not show who has left, and the final count overstates what is around. A Wi-Fi Direct peer that drops out of the peer list keeps its last status, such as 可用, until a new session starts. A peer whose reported name changes shows up as two rows for one address. The closing status line also counts services already marked 已离开. Departed peers should be marked 已离开 and keep their last details. Each address should map to a single row. The total in the status line should count only rows that are still present, so it matches what the user can reach.

Each Wi-Fi Direct read goes through readDevices, which calls requestPeers and walks the device list it gets back. For every peer it builds a fresh row and stores it under a key made from the cleaned name and address. Nothing else touches the devices map during a session. The field comment says rows are only cleared when a new Wi-Fi Direct session starts. A peer that was in one list and is missing from the next therefore keeps its last row unchanged, with 发现状态 still showing 可用 or 已连接. The screen then lists it as reachable for the rest of the thirty-second session and after it.

The services side already handles departures. onServiceLost keeps the row and sets 状态 to 已离开, so the list shows that a service came and went. finish does not take this into account. It counts the whole map with (direct ? devices : services).size(), so departed services still add to the total.

Here is a concrete case. A direct session sees peers A and B in its first read, and a later read returns only A. Today both rows show 可用, and the timeout writes "发现结束 · 2 台设备". A services session that finds three services, one of them later lost, ends with "发现结束 · 3 项服务". After the fix the first case shows B as 已离开 and reports "发现结束 · 1 台设备". The second case reports "发现结束 · 2 项服务".

The device fix rests on what requestPeers hands back. The list is the platform's full current set of discovered peers, not a delta. The loop already treats it that way, overwriting by key. So I keep a HashSet of the keys stored during one read. After the loop, any row in devices whose key is not in that set is marked 已离开 under 发现状态. devices is cleared when a direct session starts, so every row in it belongs to the current session, and sweeping the whole map is safe. The departed row keeps its name, address and type fields, just as a lost service keeps its row. The status wording is the same as the services side, so one word means the same thing in both lists.

A peer that comes back needs no special case. Its key appears in the new list, the loop replaces the departed row with a fresh one carrying the live status, and LinkedHashMap keeps the row in its original position because the key already exists. An empty list now marks every row departed. The existing update() call after the loop still runs, so the view still refreshes after each read as its comment says.

Departure marking makes the name-based key a real problem. A peer is often reported first with an empty name, which shows as 未命名对等设备, and later with its real name. Today that already gives two rows for one address, both looking available. With departure marking, the first row would also be flagged 已离开 while the device is plainly still there. Identity has to follow the address.

I considered keying the map by address alone. Callers iterate entrySet of whichever map direct selects, and probably show the key as the row heading. An address-only key would change that text and drop the name from it. I keep the "name · address" key format. Before storing a row, I remove any other entry whose 对等设备地址 equals the current address under a different key. The address stored in the row has passed through clean twice, once in the loop and once in put. clean is idempotent on an already cleaned value unless its cut to 180 characters left a trailing space, so the comparison is exact for any address that was not cut. I use an explicit Iterator rather than removeIf, to stay clear of any API level question.

The cost of that choice is ordering. A renamed peer's row moves to the end of the map, because its new key is a fresh insertion. I accept that, because one accurate row matters more than position.

Peers without an address keep falling back to the name alone, and the removal step is skipped for them, since there is no address to match. The existing comment about two unnamed, addressless peers sharing a row stays true. Two entries with the same key in one list simply overwrite, and the seen set holds the key once. Two entries with the same address but different names in one list leave only the later one, which matches the one-row-per-address goal.

For the count, I add a small static helper, present. It takes a map of rows and the name of the status field, and counts rows whose field is not 已离开. finish then calls present(devices, "发现状态") or present(services, "状态"). The two maps use different field names for their status, so the field has to be a parameter. Hard-coding one name would silently count every device row. The message, separator and unit stay exactly as they are. Only the number changes, and it changes only when some row is departed.

Several comments become incomplete or wrong and need new wording. The class header says finish writes "a count" into status, which now means rows not marked departed. The devices field comment needs to state the new departure behaviour and the one-row-per-address rule. The worked example above the count in finish must use the new rule. The onServiceLost comment should note that lost services no longer add to the final total. The comment above the key line should explain the address-based pruning next to the fallback it already describes.

Callers will notice four things. Device rows can now carry 发现状态 = 已离开. A renamed peer yields one row instead of two. The final count excludes departed rows in both modes. A renamed peer's row moves to the end of the list. Key format, field names and all other status texts stay the same. The session lifecycle, tokens and release are untouched, because the new work happens inside the existing active(token) guard in the requestPeers listener.

A test should feed two successive peer lists through the requestPeers listener. It should check that a peer missing from the second list is marked 已离antml with its address kept, and that a peer reappearing in a third list is back to its live status. It should also check that a peer reported first without a name and then with one ends as a single row under the named key. On the services side, a test should mark one of three rows lost through onServiceLost and check that finish writes a status ending in "2 项服务". The direct-mode count should exclude departed peers in the same way.

@@ -5,7 +5,8 @@
  * which bumps a generation counter, and captures the new value as a token. Each acting callback
  * runs on or is posted to the main handler and checks active(token) first, so results from an
  * ended session are dropped. A session ends through finish (timeout, stop or error), which frees
- * system resources and writes a count into status. close ends everything permanently, and every
+ * system resources and writes a count of the rows not marked departed into status. close ends
+ * everything permanently, and every
  * change is signalled through the changed callback.
  */
 package cn.obroza.wifimeter;
@@ -27,6 +28,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -48,8 +51,10 @@
      */
     public final LinkedHashMap<String, LinkedHashMap<String, String>> services = new LinkedHashMap<>();
     /**
-     * Keyed by device name plus address; a later peer list overwrites rows with the same key, and
-     * rows are only cleared when a new Wi-Fi Direct session starts.
+     * Keyed by device name plus address, with at most one row per address; a later peer list
+     * overwrites rows with the same key, drops an older row kept under the same address with a
+     * different name, and marks rows whose peer is missing from that list as departed while
+     * keeping their fields. Rows are only cleared when a new Wi-Fi Direct session starts.
      */
     public final LinkedHashMap<String, LinkedHashMap<String, String>> devices = new LinkedHashMap<>();
     public String status = "点按开始发现";
@@ -137,9 +142,9 @@
         // one writes the status.
         if (!busy) return;
         release();
-        // Example: a services session that found 3 rows reports the message, a separator and 3
-        // with the service unit.
-        int count = (direct ? devices : services).size();
+        // Only rows not marked departed are counted. Example: a services session that found 3 rows,
+        // one of them since lost, reports the message, a separator and 2 with the service unit.
+        int count = direct ? present(devices, "发现状态") : present(services, "状态");
         status = message + " · " + count + (direct ? " 台设备" : " 项服务");
         update();
     }
@@ -217,6 +222,8 @@
             // The listener runs on the main looper the channel was initialized with, so it can
             // touch devices directly.
             if (!active(token) || peers == null) return;
+            // Keys stored by this read; the list is the full current set of peers.
+            HashSet<String> seen = new HashSet<>();
             for (WifiP2pDevice peer : peers.getDeviceList()) {
                 String name = clean(peer.deviceName);
                 if (name.isEmpty()) name = "未命名对等设备";
@@ -224,6 +231,17 @@
                 // Peers without an address fall back to the name alone, so two unnamed peers
                 // without addresses share one row.
                 String key = address.isEmpty() ? name : name + " · " + address;
+                // A peer whose reported name changed keeps a single row: an older row under the
+                // same address but another key is dropped before the current one is stored.
+                if (!address.isEmpty()) {
+                    Iterator<Map.Entry<String, LinkedHashMap<String, String>>> rows = devices.entrySet().iterator();
+                    while (rows.hasNext()) {
+                        Map.Entry<String, LinkedHashMap<String, String>> entry = rows.next();
+                        if (!entry.getKey().equals(key) && address.equals(entry.getValue().get("对等设备地址"))) {
+                            rows.remove();
+                        }
+                    }
+                }
                 LinkedHashMap<String, String> row = new LinkedHashMap<>();
                 row.put("设备名称", name);
                 put(row, "对等设备地址", address);
@@ -235,6 +253,12 @@
                     : peer.status == WifiP2pDevice.INVITED ? "已邀请"
                     : peer.status == WifiP2pDevice.FAILED ? "失败" : "不可用");
                 devices.put(key, row);
+                seen.add(key);
+            }
+            // A row missing from this list belongs to a peer that has left; it keeps its last
+            // fields and only its discovery status changes. A returning peer gets a fresh row above.
+            for (Map.Entry<String, LinkedHashMap<String, String>> entry : devices.entrySet()) {
+                if (!seen.contains(entry.getKey())) entry.getValue().put("发现状态", "已离开");
             }
             // Notifies even when the list is empty, so the view refreshes after each read.
             update();
@@ -352,6 +376,17 @@
         value = value.replaceAll("[\\p{Cc}\\p{Cf}]", " ").trim();
         return value.length() > 180 ? value.substring(0, 180) : value;
     }
+    /**
+     * Counts the rows whose status field does not mark them departed, so peers and services that
+     * have left stay listed but no longer add to the total.
+     */
+    private static int present(Map<String, LinkedHashMap<String, String>> rows, String field) {
+        int count = 0;
+        for (LinkedHashMap<String, String> row : rows.values()) {
+            if (!"已离开".equals(row.get(field))) count++;
+        }
+        return count;
+    }
     private static String display(String value) {
         value = clean(value);
         return value.isEmpty() ? "未命名服务" : value;
@@ -432,7 +467,8 @@
             });
         }
         /**
-         * Lost services keep their row and are only marked departed, so the list still shows them.
+         * Lost services keep their row and are only marked departed, so the list still shows them,
+         * though finish no longer counts them.
          */
         @Override public void onServiceLost(NsdServiceInfo info) {
             main.post(() -> {
